Both skip buttons of the libvlc player always move by 15000, once in each direction. That is a long jump on short clips and a short one on long films. A screen that knows what it plays cannot pick a better size. Callers should be able to set how far one forward or backward press moves, and the step should start at today's 15000 so that nothing changes for callers that never set it. A step of zero or less makes no sense for a skip button and should be refused. Any later change to the step affects only later presses, not skips that are already pending.

Today seekForward and seekBackward each write the step size as a bare literal. seekForward adds 15000 to activity.pendingSkip, and seekBackward subtracts 15000. The Javadoc of seekForward names the number, and the comments in both bodies give worked examples built on it. Nothing else decides how far a press moves, so no caller can change the step. The cause is that the size lives only as two copies of a literal inside the two press handlers, and not as state of the control.

The two handlers are mirror copies apart from the sign. Each one reads mediaPlayerRef and does nothing without a player. With followKey it sends message 9 to playerHandler. Otherwise it changes pendingSkip, removes any queued message 9 and calls scheduleProgressUpdate on the media controller view. The only real difference is their shape. seekForward uses if/else and seekBackward returns early. Once the step becomes a field, both copies must read the same field with opposite signs. The simplest way to keep them mirrored is to move the shared body into one private helper that takes the signed offset. Each public method then becomes a single call: seekForward passes the step and seekBackward passes its negation. The early-return form of seekBackward becomes the common shape. It behaves the same as the if/else form, because nothing follows the followKey branch in either method.

I hold the step in a private int field next to playbackState, and the constructor sets it from a public constant, DEFAULT_SKIP_STEP, equal to 15000. The field is an int because pendingSkip must be one too. getPosition returns getPlayerTime() + pendingSkip as an int, so pendingSkip cannot be wider. A step in the same unit as getPlayerTime can be added to it directly. The constant is public so that a settings screen can offer "back to default" without repeating the number. I add a plain getter and a setter after setPlaybackState, which is where the other state setter lives.

One alternative is to read the step from AppSettings, the way changeBrightness saves brightness. That would persist a value, and a stored setting is something saved data would then rest on. It would also tie the control to one source of truth when the screen that plays the media is the one that knows the right size. Another alternative is to pass the step as a parameter to seekForward and seekBackward. Their signatures come from PlaybackControls, which other players probably implement as well, so changing them would spread well beyond this class. A field with a setter keeps the interface untouched.

For validation, I refuse any step that is zero or negative. A zero step would make the button redraw the controller and drop message 9 without moving at all. A negative step would silently swap the meaning of the two buttons. Since the helper negates the step for backward presses, a positive step is what keeps the direction correct. The setter throws IllegalArgumentException with the rejected value in the message and leaves the previous step in place. I chose throwing over silently ignoring the value because a bad step is a programming mistake in the caller, not a user input to forgive. I do not add an upper bound. A very large step can only push pendingSkip further, and pendingSkip is already unbounded in both directions today.

Changing the step must not rewrite skips that are already queued. pendingSkip holds the sum of offsets in time units, not a count of presses, so it has no memory of which step produced it. A setter that only replaces the field naturally gives "later presses use the new step", which is the behaviour I want. The setter's Javadoc says so, so that nobody expects a pending skip to be rescaled.

The followKey branch stays exactly as it is. It sends message 9 and ignores the offset entirely, so the step has no effect there, and the helper's Javadoc states this. Without a player, the helper still returns before touching pendingSkip or the handler, as both methods do now.

Several comments state the literal, and each one would become false or misleading once the step can vary. The seekForward Javadoc now says one skip step is added. The seekBackward Javadoc says one skip step is subtracted. The worked examples in both methods say "with the default step". getPosition's example of two forward presses from 60000 giving 90000 is true only for the default, so it gains the same qualifier. The file header and the class Javadoc describe how skip presses feed pendingSkip, so they mention that the offset is one step, that it starts at 15000 or DEFAULT_SKIP_STEP, and that it can change at runtime.

Here are two examples. With the player at 60000 and the step never set, two forward presses leave pendingSkip at 30000 and getPosition returns 90000, both before and after the change. If a caller first sets the step to 10000, the same two presses leave pendingSkip at 20000 and getPosition returns 80000. For the backward case, the player is at 5000 and the step is set to 5000. One press now makes getPosition return 0, where the fixed step gives 5000 - 15000 = -10000. If the caller then calls the setter with 0, the call throws and the step stays 5000.

Existing callers elsewhere only construct the control with the activity, call play, pause, volumeUp, volumeDown, getDuration and setPlaybackState. None of those change, and the constructor signature stays the same. SeekAction is probably unaffected as well, since it only posts a seek to an absolute position and redraws the controller, and the step never reaches it. Whatever applies pendingSkip when message 9 is handled probably reads the accumulated sum and not the literal. That still has to be checked in the activity, but the sum it receives has the same meaning as before.

The field is not volatile. The press handlers run from key handling and the setter would run from the screen's own setup, probably both on the UI thread. If a caller ever set the step from the player thread, the worst case is that one press uses the old size, which is harmless.

A test should pin down the following. The default step is 15000, so one forward press adds 15000 to pendingSkip and one backward press subtracts 15000. After the step is set to 10000, a backward press leaves pendingSkip at -10000, and getSkipStep returns 10000. A step of 0 or -1 throws and leaves getSkipStep unchanged. Changing the step after a press does not alter the pendingSkip already built up. With followKey true, pendingSkip is untouched whatever the step is, and message 9 is still sent. With no player, neither direction changes pendingSkip or touches the handler.

@@ -1,8 +1,9 @@
 /*
  * Works on state owned by VlcVideoActivity: mediaPlayerRef, pendingSkip, playerHandler,
- * audioManager and the media controller view. Skip presses add a signed offset to pendingSkip,
- * which getPosition adds to the player's time; followKey presses send message 9 to playerHandler
- * instead. Volume and brightness changes are applied at once, and the new percentage is shown
+ * audioManager and the media controller view. Skip presses add a signed offset of one skip step
+ * (15000 unless changed) to pendingSkip, which getPosition adds to the player's time; followKey
+ * presses send message 9 to playerHandler instead. Volume and brightness changes are applied at
+ * once, and the new percentage is shown
  * through a ProgressUpdateTask run on the UI thread. playbackState is set through setPlaybackState
  * and is read only by isPlaying.
  */
@@ -27,7 +28,8 @@
 /**
  * PlaybackControls backed by the activity's libvlc MediaPlayer. Play, pause, seek and settings
  * changes are posted to playbackController instead of running here. Queries read mediaPlayerRef
- * directly and fall back to defaults when it holds no player.
+ * directly and fall back to defaults when it holds no player. The size of one skip press can be
+ * changed at runtime; it starts at DEFAULT_SKIP_STEP.
  */
 public final class VlcPlayerControl implements PlaybackControls {
     final VlcVideoActivity activity;
@@ -35,11 +37,20 @@
      * Holds a PlaybackStatus value and starts as IDLE.
      */
     private int playbackState;
+    /**
+     * Skip step used until another one is set, in the same unit as getPlayerTime.
+     */
+    public static final int DEFAULT_SKIP_STEP = 15000;
+    /**
+     * Amount one skip press adds to or subtracts from pendingSkip. Always positive.
+     */
+    private int skipStep;
 
     public VlcPlayerControl(VlcVideoActivity activity)
     {
         this.activity = activity;
         this.playbackState = PlaybackStatus.IDLE;
+        this.skipStep = DEFAULT_SKIP_STEP;
     }
 
     @Override
@@ -58,40 +69,41 @@
     }
 
     /**
-     * With followKey only message 9 is sent. Otherwise 15000 is added to pendingSkip, in the
-     * same unit as getPlayerTime. Any queued message 9 is dropped and the controller is redrawn.
-     * Nothing happens without a player.
+     * With followKey only message 9 is sent. Otherwise one skip step is added to pendingSkip, in
+     * the same unit as getPlayerTime. Any queued message 9 is dropped and the controller is
+     * redrawn. Nothing happens without a player.
      */
     @Override
     public final void seekForward(boolean followKey) {
-        MediaPlayer mediaPlayer = this.activity.mediaPlayerRef.get();
-        if (mediaPlayer != null) {
-            if (followKey) {
-                this.activity.playerHandler.sendEmptyMessage(9);
-            } else {
-                // Three quick presses leave pendingSkip at 45000, which getPosition reports at
-                // once.
-                this.activity.pendingSkip += 15000;
-                this.activity.playerHandler.removeMessages(9);
-                this.activity.mediaController.getMediaControllerView().scheduleProgressUpdate();
-            }
-        }
-    }
-
-    /**
-     * Mirror of seekForward that subtracts 15000 from pendingSkip instead.
+        // With the default step, three quick presses leave pendingSkip at 45000, which getPosition
+        // reports at once.
+        addSkip(followKey, this.skipStep);
+    }
+
+    /**
+     * Mirror of seekForward that subtracts one skip step from pendingSkip instead.
      */
     @Override
     public final void seekBackward(boolean followKey) {
+        // pendingSkip can go negative. At time 5000, one backward press with the default step
+        // makes getPosition return 5000 - 15000 = -10000.
+        addSkip(followKey, -this.skipStep);
+    }
+
+    /**
+     * Shared by seekForward and seekBackward so both directions use the same step. With
+     * followKey only message 9 is sent and offset is ignored. Otherwise offset is added to
+     * pendingSkip, any queued message 9 is dropped and the controller is redrawn. Nothing
+     * happens without a player.
+     */
+    private void addSkip(boolean followKey, int offset) {
         MediaPlayer mediaPlayer = this.activity.mediaPlayerRef.get();
         if (mediaPlayer != null) {
             if (followKey) {
                 this.activity.playerHandler.sendEmptyMessage(9);
                 return;
             }
-            // pendingSkip can go negative. At time 5000, one backward press makes getPosition
-            // return 5000 - 15000 = -10000.
-            this.activity.pendingSkip -= 15000;
+            this.activity.pendingSkip += offset;
             this.activity.playerHandler.removeMessages(9);
             this.activity.mediaController.getMediaControllerView().scheduleProgressUpdate();
         }
@@ -116,8 +128,8 @@
     @Override
     public final int getPosition() {
         // Counts skips that have not been applied yet. With the player at 60000 and two forward
-        // presses, the result is 60000 + 30000 = 90000. Without a player the time counts as 0, so
-        // only pendingSkip is returned.
+        // presses of the default step, the result is 60000 + 30000 = 90000. Without a player the
+        // time counts as 0, so only pendingSkip is returned.
         return getPlayerTime() + this.activity.pendingSkip;
     }
 
@@ -295,6 +307,22 @@
     }
 
     /**
+     * Sets how far one seekForward or seekBackward press moves, in the same unit as
+     * getPlayerTime. Skips already added to pendingSkip keep their size. A step that is not
+     * positive is rejected and the previous step stays.
+     */
+    public final void setSkipStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("Skip step must be positive: " + step);
+        }
+        this.skipStep = step;
+    }
+
+    public final int getSkipStep() {
+        return this.skipStep;
+    }
+
+    /**
      * Called on the player thread once a new media is set; it starts playing.
      */
     public final void onMediaChanged() {
